On the account-unregister screen, the back arrow steps back through the web pages already visited, but the system back button or gesture does not, so following a link and pressing back loses the user's place. System back should return to the previous page first and leave the screen only when there is none.

The rule for going back lives entirely inside the click listener on `m_back_iv`: if `webView.canGoBack()` is true it calls `webView.goBack()`, otherwise it finishes the activity. Nothing ties that rule to the system back key or gesture, which goes to the inherited handling and so probably closes the screen at once. I know that the settings screen opens this one through `UnregisterActivity.start(this)`, so a user who follows a link and then presses system back most likely lands in settings instead of on the page they came from.

I want both ways of going back to share one decision, so I move the history step into a small private method, `goBackInPage()`, which returns true when it has moved the page back and false when there is nothing to return to. The arrow still calls `finish()` on false. An `onBackPressed()` override calls `super.onBackPressed()` on false. Pointing the arrow straight at `onBackPressed()` would be shorter, but it would swap its plain `finish()` for whatever the inherited method does, and I would rather leave the arrow's behaviour alone. Calling `finish()` from the override would have the opposite fault, bypassing the inherited handling for the system key.

Take a user who has followed one link, so `canGoBack()` is true. The arrow shows the first page, both now and afterwards. System back currently skips the history check; with the override it calls `goBack()` and the activity stays open. With only the first page loaded, `canGoBack()` is false: the arrow finishes the activity as before, and system back reaches the inherited method just as it does today.

The override relies on `webView` being assigned, which `onResume()` already assumes, so I add no extra check. It still has to be checked that the base activity does nothing on back that should also happen while stepping through pages. A test should pin down both inputs in both states: with history, the page moves back and `isFinishing()` stays false; without history, the activity is finishing.

@@ -161,6 +161,22 @@
         webView.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView's history; returns false if there is no page to return to.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
     /**
      * Any exception from startActivity is caught and only printed, so the caller gets no signal
      * that the screen failed to open.
@@ -178,9 +194,7 @@
         findViewById(R.id.m_back_iv).setOnClickListener(m_back_iv -> {
             // Back first steps through the WebView's history and closes the activity only when
             // there is no page to return to.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else
+            if (!goBackInPage())
                 this.finish();
         });
 
